The application keeps every screen that registers with it until the app exits, including screens the system has already destroyed. A tapped push is opened from the earliest registered screen, so it can start from one that is long gone, and the dead screens stay in memory.

Destroyed screens should no longer be tracked or handed out. If a push comes due while no tracked screen is alive, the latest such push should wait and open once a screen registers. Leaving the app should discard any push that has not opened yet.

The weakness sits in how activityStack is kept. addActivity appends an activity and does nothing else, and by the field's own comment the only thing that empties the stack is exitApp. So between entering the app and leaving it, the stack only grows. An activity that the user closed, or that the system destroyed, keeps its slot and its whole view tree stays reachable from the application object.

That would be only a memory cost if nobody read the stack, but getTopActivity does. Its comment says that it scans from index 0 and returns the earliest added non-null activity, and that dispatchPushIntent uses that activity as the context for every screen it opens. The earliest entry is the one most likely to be dead in a long session, so the push code is steered towards a destroyed context by construction.

A concrete sequence shows it. SettingActivity and PlayActivitySelfOwn both call addActivity(this). Suppose the settings screen registers first, is closed and destroyed, and then the player opens. Under the present lines the stack holds settings followed by player, and getTopActivity returns the destroyed settings screen. With the change, the settings entry goes when the screen is destroyed, the stack holds only the player, and getTopActivity returns the player.

The removal needs a trigger. I could add a removeActivity method and have every screen call it from onDestroy, but that leaves correctness to each screen and means touching all of them. The platform already reports every activity's destruction to the application through ActivityLifecycleCallbacks, so one registration covers all screens, including those written later. I register right after the stack is created, so the callback never meets a null stack.

I also think about filtering inside getTopActivity with isFinishing or isDestroyed instead. That would give a better answer to the push code but leave the dead activities in memory. Treating a finishing activity as gone would also be wrong here. The dispatch code can finish the playback screen and then open the target, and if playback is the only tracked screen, skipping it would leave no context halfway through. Destruction is the right boundary, because the callback arrives on the main thread and so cannot cut into a dispatch that is already running there.

Inside onActivityDestroyed I walk the stack from the last index down and remove each slot that is the same object. Going backwards keeps the index valid after a removal. I go through all of them because addActivity does not prevent a screen from registering twice, and a single remove would leave the second reference behind. An activity that never registered simply matches nothing.

Pruning has a consequence I have to handle. Today a stack that once had an entry keeps answering with something, even if it is dead. Afterwards the stack can be truly empty while the app process lives on, and getTopActivity then returns null. Passing null on as the context for the target screen would probably crash, so pruning alone would swap a stale context for a missing one.

So a push that comes due with no live tracked screen is held in heldPushIntent, and the next addActivity hands it back to dispatchPushIntent. Going through the same method again keeps a single path for opening targets, and it gives the newly registered screen the usual delay to settle. If that screen is destroyed in the meantime, the check finds no activity again and the push is simply held once more. addActivity clears the field before dispatching, so two screens registering in a row do not open the same push twice.

For the second example, take a push with a non-empty action type that comes due when the only tracked screen has been destroyed. At present getTopActivity returns that destroyed screen and the target is started from it. With the change it returns null, the intent goes into heldPushIntent and the run ends. When the next screen calls addActivity, the field is emptied and the push is dispatched with that screen available. A push with an empty action type never reaches this check, so it is ignored as before.

The recorded lastTopClassName needs care in that path. It names the screen that was on top at the tap, and the code compares it with the playback class name before finishing getForegroundActivity(). If the push is held, that screen is gone, yet by the time the push is retried the foreground reference may point to a brand-new screen. Keeping the old name could then finish the wrong one. Setting the name to null when holding makes the equals call false, and the new screen survives.

I keep only one held push. A queue would open several screens on top of each other as soon as the user returns, and the most recent tap is the best guess at what they want. Pushes that come due while a screen is alive are not affected by this limit, since each still has its own posted runnable.

Exit needs a matching rule. After exitApp clears the stack, a push that is still waiting out its delay would find no screen and be held for the next session, where it would appear out of nowhere. So exitApp removes what is posted on mainHandler and clears heldPushIntent. Removing everything is acceptable because that handler's documented job is running the runnables posted by dispatchPushIntent; if another use is added later, this call has to be narrowed.

I leave foregroundActivity and secondActivity alone. PlayRouteTask decides partly on whether getSecondActivity() is null, and the playback branch also depends on the foreground reference, so clearing them on destruction would shift decisions beyond which screen a push opens from. They hold at most one activity each, unlike the stack. The order of the scan stays too: getTopActivity still returns the earliest entry, only now among living screens. Callers that read getActivityStack() will see it shrink, and it is worth checking that none relies on its old size.

Tests should pin down four things. Registering two activities and destroying the first makes getTopActivity return the second, and an activity registered twice disappears completely. A push due with an empty stack starts nothing, then opens exactly once after the next addActivity, without finishing the new screen. Of two pushes held in turn, only the later one opens. And exitApp, called either during the delay or while a push is held, means that nothing opens when the next screen registers.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Process;
@@ -144,10 +145,16 @@
     private String adName;
 
     /**
-     * Created only in the main process's onCreate. addActivity appends to it and exitApp finishes
-     * and clears it.
+     * Created only in the main process's onCreate. addActivity appends to it, TrackedActivityCleaner
+     * removes activities as they are destroyed, and exitApp finishes and clears it.
      */
     private Stack<Activity> activityStack;
+
+    /**
+     * The latest push that came due while no tracked activity was alive, or null. The next
+     * addActivity dispatches it again, and exitApp drops it. Only touched on the main thread.
+     */
+    private Intent heldPushIntent;
 
     private DownloadManager downloadManager;
 
@@ -250,6 +257,10 @@
         }
 
         activityStack.clear();
+        // A push that has not opened yet belongs to the session that ends here. mainHandler only
+        // carries pushes posted by dispatchPushIntent, so everything on it can go.
+        mainHandler.removeCallbacksAndMessages(null);
+        heldPushIntent = null;
         if (activityCache != null) {
             activityCache.clear();
         }
@@ -260,14 +271,24 @@
         return activityStack;
     }
 
+    /**
+     * Tracks the activity until it is destroyed. A push that was held because no tracked activity
+     * was alive is dispatched again from here, after the usual delay.
+     */
     public void addActivity(Activity mActivity) {
         activityStack.add(mActivity);
-    }
-
-    /**
-     * Scans from index 0, so it returns the earliest added non-null activity. It returns null when
-     * the stack is null or holds only nulls. dispatchPushIntent uses this activity as the context
-     * for every screen it opens.
+        if (heldPushIntent != null) {
+            // Cleared first, so a second screen registering right away does not open it twice.
+            Intent waitingIntent = heldPushIntent;
+            heldPushIntent = null;
+            dispatchPushIntent(waitingIntent);
+        }
+    }
+
+    /**
+     * Scans from index 0, so it returns the earliest added activity that has not been destroyed.
+     * It returns null when the stack is null or no tracked activity is alive. dispatchPushIntent
+     * uses this activity as the context for every screen it opens.
      */
     public Activity getTopActivity() {
         if (activityStack != null) {
@@ -393,6 +414,8 @@
         // The stack exists only from here on, so addActivity and exitApp depend on onCreate having
         // reached this point in the main process.
         activityStack = new Stack<Activity>();
+        // Registered right after the stack is created, so the cleaner never sees a null stack.
+        registerActivityLifecycleCallbacks(new TrackedActivityCleaner());
         // Stats parameters carry the install channel and fixed type, parent and code values.
         // BigDataStats.init must run before exitApp posts through BigDataStats.
         StatParams params = new StatParams();
@@ -608,6 +631,16 @@
                 boolean mark = false;
                 // A push with an empty or missing action type opens nothing.
                 if (!TextUtils.isEmpty(pushIntent.getStringExtra(DeviceUtils2.actionTypeKey))) {
+                    // With no tracked screen alive there is nothing to open the target from, so
+                    // the push waits for the next addActivity. The screen recorded at the tap is
+                    // gone as well; forgetting its name keeps the retry from finishing a new
+                    // foreground screen in its place.
+                    if (getTopActivity() == null) {
+                        heldPushIntent = pushIntent;
+                        lastTopClassName = null;
+                        return;
+                    }
+
                     // A playback screen on top is closed for any action type before the
                     // type-specific target opens.
                     if (playActivityClassName.equals(lastTopClassName) && getForegroundActivity() != null) {
@@ -722,6 +755,48 @@
     }
 
     /**
+     * Removes an activity from activityStack once the system destroys it, so getTopActivity never
+     * returns a dead screen and the stack does not keep it in memory. The other callbacks are not
+     * needed and stay empty.
+     */
+    private class TrackedActivityCleaner implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Goes through the whole stack, because an activity may have been added more than
+            // once. Backwards, so a removal does not shift the slots still to be checked.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (activityStack.get(i) == activity) {
+                    activityStack.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Logs each broadcast it receives and does nothing else.
      */
     public class UmengReceiver extends BroadcastReceiver {
